The test helper that clicks buttons by label takes the first view whose text merely contains the label. If one label contains another, it can press the wrong button. A label that is missing fails with a bare IndexOutOfBoundsException. The helper should prefer the button whose whole label matches, and report a missing label by name.

Every test driven by the activity's buttons goes through `click`. It collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then clicks `found.get(0)`. That search matches views that contain the text, ignoring case, so "Banner" also matches any other label that has "Banner" inside it. The first match in view-tree order wins. A test can then press a neighbouring button instead of the one it names, and the assertions that follow fail for a confusing reason, or pass for the wrong one. When nothing matches, `found.get(0)` throws IndexOutOfBoundsException, which says nothing about which label was missing.

I keep the platform search, because it already walks the whole content view. I then narrow its result. If one of the matches is a TextView whose full text equals the label, ignoring case, I click that one. Otherwise I fall back to the first match, as today. The fallback matters because a button's real label may be longer than the word a test passes, and those tests should keep working. I considered requiring exactly one match, but that could break existing clicks on labels that merely contain the word, so I do not. When the list is empty, I fail with a message naming the label, using JUnit's `fail`, which needs a new static import beside the other Assert imports.

For example, suppose the content view holds "Banner Hide" before "Banner" and a test calls click("Banner"). Today both views match, and "Banner Hide" is clicked because it comes first. With the change, "Banner" is clicked, because its whole text equals the label. If a test calls click("Splash") and no such view exists, today's failure is an IndexOutOfBoundsException from `get(0)`. With the change it is an AssertionError reading no view with text "Splash".

The old comment says the first match is clicked and that a missing label throws IndexOutOfBoundsException. Both statements become false, so I rewrite the comment to describe the preference and the failure message. Nothing else changes: the clicked view still gets `performClick` followed by `idleFor(0)`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -280,10 +281,21 @@
 
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views that contain the text, ignoring case, and the first
-        // match is clicked; a label that is not found throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches views that contain the text, ignoring case. A view whose
+        // whole text equals the label is clicked in preference to one that only contains it;
+        // otherwise the first match is clicked, and a label that is not found fails naming it.
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("no view with text \"" + text + "\"");
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         idleFor(0);
     }
 
